Requesting a valet mission means passing fourteen values by position, and the last eleven are all plain strings. Swapping two of them, such as the car model and the car info, compiles and sends the wrong data, and a caller that knows only a phone number must still pass a null for every other detail. Please offer a way to create a mission where those text details are given by name and only the known ones are supplied. The existing call has to keep working for current callers, and the request the server receives must not change.

createMissionServiceValet takes the culture, two longs for start and end, and then eleven strings in a row: phone, carModel, carInfo, mapUrl, email, meetingPoint, info, vin, immat, last4 and carColor. The annotation on each parameter gives Retrofit the right query name, but nothing helps the person writing the call. The compiler sees eleven interchangeable String arguments, so putting carInfo where carModel belongs is accepted, and the mistake only surfaces when someone reads the mission that comes out of it.

The second awkwardness is sparse data. Retrofit omits a null String query, so a mission with only a phone number is already expressible, but the caller has to write ten nulls and count them correctly. With culture "fr", start 1000, end 2000, phone "555" and nulls elsewhere, the request goes to valet/mission?culture=fr&start=1000&end=2000&phone=555. That URL is exactly what I want to keep producing; only the way of asking for it needs to improve.

Retrofit already has the tool for this: a @QueryMap parameter appends one query per map entry. I add a second form of createMissionServiceValet that keeps culture, start and end as ordinary parameters and takes the text details as a Map of String to String. A map holding just phone and "555" gives the same URL as above. Culture, start and end stay explicit because they differ in kind from the details: the two longs are primitives that are always sent, and leaving them in the signature means a caller cannot forget them.

A request object posted as a body would look tidier at the call site, but it would move the details out of the query string and change what the server receives, so I rule it out. A builder that ends by calling the long method would keep the wire format, yet it would be far more code for an interface that otherwise only declares requests. Reordering or retyping the present parameters would break the service class that calls this method today. Keeping the same method name is safe, since the two forms take fourteen and four arguments and no call can match both.

A map keyed by free text would trade swapped arguments for misspelled keys, so the names need a home. I put the eleven of them in a small nested interface, MissionQuery, and make the existing positional declaration use the same constants in its annotations. They are compile-time constants, so @Query(MissionQuery.CAR_MODEL) is equivalent to @Query("carModel") and the long form keeps its URL. Sharing them also means that a renamed query cannot be corrected in one form and forgotten in the other.

One difference deserves to be written down. A null passed to a @Query parameter silently disappears, whereas a null value inside a @QueryMap is rejected with an IllegalArgumentException when the request is built; with enqueue that reaches onFailure rather than the calling line. So a caller must leave an unknown detail out of the map instead of storing null for it. The new Javadoc says this, and the file's opening comment, which describes how null String queries behave, gains a phrase about the map so that its rule is not read as covering both.

Two smaller edges remain. The queries follow the map's iteration order, so a HashMap may send them in a different order from the long form, while a LinkedHashMap keeps the order of insertion; query order probably does not matter to the server, but I have no proof of that here. A map that also contains a key such as culture would send that query twice, which is why the comment points callers to the MissionQuery names.

A test can build both forms against a local base URL and compare call.request().url(). With all eleven details filled in and a LinkedHashMap in declaration order, the two URLs should be identical; with only the phone set, both should end in phone=555 and carry no other detail. A third case should pin that a null map value fails instead of being dropped. Asserting the literal query names, such as last4 and carColor, also guards the constants against a typo.

@@ -4,7 +4,8 @@
  * execute() or enqueue(). Retrofit builds each request from the annotations. @Path values are
  * percent-encoded into their segment, and @Query values are appended in parameter order. A null
  * String query is left out of the URL, while int and long queries are always sent, 0 included. A
- * @Body object is written by the converter the Retrofit instance was built with.
+ * @QueryMap appends one query per entry and rejects null values. A @Body object is written by the
+ * converter the Retrofit instance was built with.
  */
 package com.peldeto.bouser.mym.rest;
 
@@ -45,6 +46,7 @@
 import com.peldeto.bouser.mym.rest.mapping.post.UpdateVehicleInfoBodyPost;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,6 +54,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Back-office REST API of BOUserService (Retrofit 2). The base URL is the one given to
@@ -286,6 +289,24 @@
 
     // Valet service
 
+    /**
+     * Names of the text queries of valet/mission, shared by both forms of
+     * createMissionServiceValet so that they always send the same names.
+     */
+    interface MissionQuery {
+        String PHONE = "phone";
+        String CAR_MODEL = "carModel";
+        String CAR_INFO = "carInfo";
+        String MAP_URL = "mapUrl";
+        String EMAIL = "email";
+        String MEETING_POINT = "meetingPoint";
+        String INFO = "info";
+        String VIN = "vin";
+        String IMMAT = "immat";
+        String LAST4 = "last4";
+        String CAR_COLOR = "carColor";
+    }
+
     @GET("valet/offer")
     Call<BOResponse<Offer>> checkOfferServiceValet(@Query("culture") String culture, @Query("start") long start, @Query("end") long end,
                                                    @Query("date") String date, @Query("description") String description, @Query("comment") String comment,
@@ -293,10 +314,21 @@
 
     @POST("valet/mission")
     Call<BOResponse> createMissionServiceValet(@Query("culture") String culture, @Query("start") long start, @Query("end") long end,
-                                               @Query("phone") String phone, @Query("carModel") String carModel, @Query("carInfo") String carInfo,
-                                               @Query("mapUrl") String mapUrl, @Query("email") String email, @Query("meetingPoint") String meetingPoint,
-                                               @Query("info") String info, @Query("vin") String vin, @Query("immat") String immat,
-                                               @Query("last4") String last4, @Query("carColor") String carColor);
+                                               @Query(MissionQuery.PHONE) String phone, @Query(MissionQuery.CAR_MODEL) String carModel,
+                                               @Query(MissionQuery.CAR_INFO) String carInfo, @Query(MissionQuery.MAP_URL) String mapUrl,
+                                               @Query(MissionQuery.EMAIL) String email, @Query(MissionQuery.MEETING_POINT) String meetingPoint,
+                                               @Query(MissionQuery.INFO) String info, @Query(MissionQuery.VIN) String vin,
+                                               @Query(MissionQuery.IMMAT) String immat, @Query(MissionQuery.LAST4) String last4,
+                                               @Query(MissionQuery.CAR_COLOR) String carColor);
+
+    /**
+     * Same request as the form above, with the text queries given by name instead of by position.
+     * Keys are the MissionQuery names. Put in only those that have a value: a null value in the
+     * map is rejected when the request is built, not left out as a null @Query is.
+     */
+    @POST("valet/mission")
+    Call<BOResponse> createMissionServiceValet(@Query("culture") String culture, @Query("start") long start, @Query("end") long end,
+                                               @QueryMap Map<String, String> details);
 
     /**
      * The payload is a list of Mission even though a single missionId is in the path.
